When the catalog list is replaced after a catalog has been picked, the picker loses its mark although the adapter still reports the old pick, which may not even be in the new list. The reported selection and the marked row should agree after a reload: keep the pick when the new list clearly holds the same-named catalog, otherwise report none, so nobody confirms an invisible choice.

setCatalogs clears the adapter's list, copies the new entries in and asks for a full rebind, but it never touches mSelected. The comment on that field admits half of the consequence: selection is by object identity, so a list of new catalog objects leaves no row marked. The other half is worse. The field still holds the object from the previous list, so the adapter has a selection that no row represents. The select-catalog dialog passes getSelectedCatalog() to moveToCatalog and enables its OK button when that value is not null, so a stale value can become a move into a catalog the user no longer sees marked, or one that is gone.

The repair belongs in setCatalogs, because that is where the old objects stop being the current ones. Once the new entries are in place I look up the current counterpart of mSelected and store it before notifyDataSetChanged, so the rebind already works with the right object. Simply clearing the selection on every replacement would also end the disagreement, but it would throw away a valid pick on each plain refresh. Loosening the row comparison instead would leave the stale object in the field, so the getter would stay wrong.

For the counterpart, the same object wins outright if it is still in the list, whatever the other names are. Failing that, I accept a catalog with an equal name, since the name is what the user picked by. The field comment mentions ids, and an id match would be stricter, but which accessor Catalog offers for it still has to be checked. Names can repeat, so two or more equal names with no identical object count as no match; guessing could send items to the wrong catalog. A selected catalog with a null name is matched by identity only.

Take a selected object A named "Verbs" and a new list with fresh objects "Nouns" and "Verbs". Today mSelected remains A and no row is marked; afterwards it is the fresh "Verbs" object and that row is the one to mark. If the new list holds only "Nouns", today mSelected is still A, while afterwards it is null. A renamed catalog arriving as a new object also ends up as null, which I accept as the safe answer.

That null after a reload is new for callers. The dialog already treats null as nothing selected when it sets its button, but it probably does so only on a click, so whether a reload can happen with the button enabled should be checked there. The field comment has to change too, as its claim about new objects no longer holds. Tests should pin down the identical object surviving beside a namesake, a single fresh namesake taking over, a missing name giving null, two fresh namesakes giving null, and no selection staying none.

@@ -39,8 +39,8 @@
     private boolean mDialogMode;
     private boolean mSelectable;
     /**
-     * Selection is by object identity, not by id, so replacing the list with new catalog objects
-     * leaves no row marked even when the ids match.
+     * Selection is by object identity, not by id. When the list is replaced, setCatalogs moves the
+     * selection to the matching object of the new list, or clears it when there is none.
      */
     private Catalog mSelected;
 
@@ -77,7 +77,32 @@
         // The entries are copied into the adapter's own list, so later changes to the caller's
         // list do not show; a null list throws.
         mCatalogs.addAll(catalogs);
+        mSelected = findCurrent(mSelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the given catalog: the same object if it
+     * is still there, otherwise the only entry with the same name. Returns null when nothing
+     * matches or when several entries share the name.
+     */
+    private Catalog findCurrent(Catalog selected) {
+        if (selected == null) {
+            return null;
+        }
+        String name = selected.getName();
+        Catalog match = null;
+        boolean ambiguous = false;
+        for (Catalog catalog : mCatalogs) {
+            if (catalog == selected) {
+                return catalog;
+            }
+            if (name != null && name.equals(catalog.getName())) {
+                ambiguous = match != null;
+                match = catalog;
+            }
+        }
+        return ambiguous ? null : match;
     }
 
     public void addCatalog(Catalog catalog) {
